When a faulty device reports several errors, its badge in the settlement list shows only the last entry of `err_list`, and the earlier ones never appear. A `null` or empty entry can also leave the badge blank. The badge should show every reported error together. When the list holds no usable text, the badge should keep the usual fault label, so the row still reads as faulty.

Today, for a device with `device_state` 1 and a non-"0" `err_code`, the adapter first sets the fault label and the `btn_store_state_no` background. It then loops over `err_list` and calls `setText` with each entry in turn. Every call replaces the one before, so only the final entry survives. A device that reports two problems therefore looks as if it has one. The loop also passes entries straight through, so a `null` or empty string as the last entry replaces the fault label with an empty badge. That red badge then carries no text at all.

I want the badge to carry all reported errors in one string. I will build that string in a small private helper and call it once in place of the loop. The helper skips `null` and empty entries, joins the rest with a separator constant, and returns `null` when nothing usable remains. The bind code then only overrides the fault label when the helper gives it something, so the fallback to the `guzhang` string follows naturally. I considered keeping the loop and appending to the TextView's current text instead. That would mix the fault label into the joined text and is harder to read. A separate helper also keeps the error-text rule out of the already deeply nested branch.

The background does not need resetting per entry. The line just before the joined text already sets `btn_store_state_no`, and that does not change. The `err_code` check, the state 2 branch, the catch block and the click-listener code are all left alone. Callers only build the adapter and set a listener, so nothing outside this class has to change. I type the helper's parameter as `List<? extends CharSequence>`, because the existing code hands each element to `setText`. The elements are therefore probably strings, and this avoids any conversion. I use the full-width comma as the separator to match the app's Chinese labels.

Examples: with `err_code` "3" and `err_list` ["E1", "E2"], the badge currently ends up as "E2". After the change it reads "E1，E2". With `err_code` "3" and `err_list` [""], the badge today is an empty red box. After the change it keeps the `guzhang` label, and the same holds for `[null]`. With `err_list` empty or `null`, both old and new code show the fault label. With `err_code` "0" nothing changes, because the helper is never reached.

A test should pin down these cases. One entry gives exactly that entry, with no separator. Several entries keep their order. Blank and `null` entries are skipped without producing doubled separators, as in ["E1", "", "E2"] giving "E1，E2". A list with only blank entries falls back to the fault label.

@@ -57,10 +57,11 @@
                     } else {
                         viewHolder.stateText.setText(context.getResources().getString(R.string.guzhang));
                         viewHolder.stateText.setBackgroundResource(R.drawable.btn_store_state_no);
-                        // each error overwrites the previous one, so the last reported error is shown
-                        for (int i = 0; bean.getErr_list() != null && i < bean.getErr_list().size(); i++) {
-                            viewHolder.stateText.setText(bean.getErr_list().get(i));
-                            viewHolder.stateText.setBackgroundResource(R.drawable.btn_store_state_no);
+                        // all reported errors are shown together; without a usable entry the
+                        // fault label set above stays
+                        String errors = joinErrors(bean.getErr_list());
+                        if (errors != null) {
+                            viewHolder.stateText.setText(errors);
                         }
                     }
                 } else {
@@ -100,6 +101,29 @@
         this.listener = listener;
     }
 
+    private static final String ERROR_SEPARATOR = "，";
+
+    /**
+     * Joins the non-empty entries of err_list with ERROR_SEPARATOR, keeping their order.
+     * Returns null when the list is missing or holds no usable entry.
+     */
+    private String joinErrors(List<? extends CharSequence> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence error : errors) {
+            if (error == null || error.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(error);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public int getItemCount() {
         return devices != null && devices.size() > 0 ? devices.size() : 0;
